The list-search worker is built by chaining setters for the keyword list and results map it must fill. Nothing stops a worker from being created without them, which would fail while parsing. It should receive both at construction and keep them fixed.

Today `ListSearchWorker` has a constructor that takes only the file path. The keyword list and the results map arrive afterwards through `withKeywords` and `withResultsMap`, which assign non-final fields and return `this`. The only caller, `loadDataFromStorageAtFilePath`, chains both calls onto the constructor. The worker cannot do anything without those two collections, because `run()` adds every parsed keyword to `keywords` and every page map to `resultsMap`. If either setter is skipped, for example with just `new ListSearchWorker(path)`, the first `keywords.add(keyword)` or `resultsMap.put(keyword, pagesMap)` throws a NullPointerException. The `catch (JSONException e)` does not catch it, so the worker thread dies before it resets `hasWorkInProgress`. Under the new lines that call no longer compiles.

The natural fix is to pass both collections to the constructor and make the fields final, just like `filePath` already is. The dependency is then visible in the signature and cannot be changed after the worker has been submitted to the executor. I keep `withActionOnSuccess` as a chained setter on purpose. The success action compares `worker == listSearchWorker`, so the lambda has to refer to the worker it belongs to. Java does not allow a local variable to be read inside its own initializer, so that callback cannot go into the constructor. Only the two mandatory collections move.

Nothing visible to callers changes. The worker is a private nested class, and `loadDataFromStorageAtFilePath` still hands over the holder's current `keywords` and `resultsMap` instances. That detail matters: `getListSearchDataHolder` replaces those collections and notes that an earlier worker keeps filling the ones it was given. Final fields make that guarantee explicit, since a worker can never be pointed at other collections. The setters are gone, so no other call sites need updating. The private constructor is probably used nowhere else.

A test should check that a worker run against a small index file fills exactly the list and map instances passed to its constructor. It should also check that a file whose only key is "alpha", with page "3" holding one context, gives a map entry at page 2, the same as before.

@@ -280,25 +280,16 @@
 
     private static class ListSearchWorker implements Runnable {
         private final String filePath;
+        private final List<String> keywords;
+        private final Map<String, Map<Integer, List<String>>> resultsMap;
         private Runnable executeOnSuccess;
 
-        private List<String> keywords;
-        private Map<String, Map<Integer, List<String>>> resultsMap;
-
         private volatile boolean hasWorkInProgress;
 
-        private ListSearchWorker(String filePath) {
+        private ListSearchWorker(String filePath, List<String> keywords, Map<String, Map<Integer, List<String>>> resultsMap) {
             this.filePath = filePath;
-        }
-
-        private ListSearchWorker withKeywords(List<String> keywords) {
             this.keywords = keywords;
-            return this;
-        }
-
-        private ListSearchWorker withResultsMap(Map<String, Map<Integer, List<String>>> resultsMap) {
             this.resultsMap = resultsMap;
-            return this;
         }
 
         private ListSearchWorker withActionOnSuccess(Runnable executeOnSuccess) {
@@ -390,7 +381,7 @@
             if (!keywords.isEmpty()) keywords.clear();
             if (!resultsMap.isEmpty()) resultsMap.clear();
 
-            final ListSearchWorker worker = new ListSearchWorker(filePath).withKeywords(keywords).withResultsMap(resultsMap);
+            final ListSearchWorker worker = new ListSearchWorker(filePath, keywords, resultsMap);
             listSearchWorker = worker.withActionOnSuccess(() -> {
                         if (worker == listSearchWorker && getParentFragment() instanceof ReaderSearchListFragment) ((ReaderSearchListFragment) getParentFragment()).bindDataToView();
                     });
